Tidy up the new-engine map resource check in DownloadService without changing what it does. Today the same log tag, the same listener removal call and the same bare status value 1 are each written out in more than one place, so the parts that have to agree can drift apart when one is touched. Reading the status is also tangled up with reporting it, and the main check is nested deeper than it needs to be. Each shared fact should be stated once, and the flow should read straight through. Callback values, ordering, log text and message names must stay exactly as they are.

The check has two outcomes. For an old-engine game the callback gets 1 immediately. Otherwise a listener is registered, ResetGameActivity is started, and the callback gets whatever status the message carries. That logic is fine, but several things it relies on are repeated. The tag checkNewEngineMapResHandleDownloadSuccess is spelled out in both log calls, the unRegisterMsg call on the class key appears before registering and again after the callback, and the number 1 stands in three places.

The number matters most. It is the initial value of status in handleDownloadSuccess, the default passed to getInt, and the argument in the old-engine branch. A comment already says these are meant to be the same value, but nothing in the code ties them together. Someone who changes one has to notice the comment and find the other two. A single named constant, STATUS_READY, makes that agreement part of the code, so the comment only has to explain why the values match.

The unregister call is also one idea written twice. Registration and removal both use getClass() as the key, and they only work as a pair if the key is the same. I want the removal in a small private method, stopListening, called from both spots. The two reasons for calling it differ: one replaces a waiting callback, the other makes the listener fire once. So the existing comments stay beside the calls and do not move into the helper. getClass() still resolves to the runtime class inside a private instance method, so the key does not change.

In handleDownloadSuccess, the status is assigned once and then possibly overwritten inside a null check before it reaches the callback. Moving that into readStatus leaves the handler as a plain sequence: read, call, stop listening, log. With a null message, the present lines keep the initial 1 and call the callback with 1; the new lines return STATUS_READY, which is also 1. With a message whose data holds 0 under game.internal.map.download.status, both versions pass 0 to the callback and log end:0. With a message that lacks that key, getInt falls back to 1 either way.

The last awkward part is checkNewEngineMapRes, where the whole real path sits in an else after a one-line branch. Returning right after the old-engine callback lets the listening and launching steps sit at the method's top level. The order there has to hold: listenDownloadSuccess runs before startActivity, so a message can't arrive with nobody registered. Nothing follows the if/else in the method, so an early return skips nothing that runs today.

I considered going further and naming every string, including the message name and the two intent extras. Each of those occurs once in the lines involved, so a constant would add a hop without removing any repetition. They are also probably shared with the screen that reads them and sends the message, so if they deserve a common home it would be one both sides use, which is a separate decision. For the same reason I leave the start-activity lines inline: they have one caller and read clearly once the nesting is gone. A logging wrapper would be similar overkill for two calls, and a shared tag is enough.

One ordering detail is easy to disturb by accident. The handler calls the callback first and unregisters afterwards. If the callback starts another check for a new-engine game, that check registers under the same class key, and the unregister that follows clears it too. Swapping the two steps would change that case, and it would also change what happens if the callback throws, since today the listener then stays registered. This work is meant to preserve results, so I keep the order exactly as it is. Whether the order itself is right is a question for a behaviour change.

Nothing visible to callers moves. The public method signatures, the route annotation and the rx Action1 parameter stay as they are, the new members are all private, and no imports are needed because Message and MessageMediator are already used here. The log texts start and end: followed by the status also keep their exact form, so anyone filtering by the tag sees the same output.

Tests would have to pin down the existing behaviour. An old-engine game should give one callback with 1 and start no activity. A new-engine game should register the listener before the activity starts. The handler should pass through a status such as 0, and should report 1 for both a null message and a missing key. A second check made while the first is waiting should leave only the second callback to be called, and after a message is delivered the listener should be gone.

@@ -28,31 +28,49 @@
 @Route(path = "/download/service")
 public class DownloadService implements IDownloadService {
 
+    private static final String LOG_TAG = "checkNewEngineMapResHandleDownloadSuccess";
+
+    /**
+     * 地图资源已就绪的状态值
+     */
+    private static final int STATUS_READY = 1;
+
     /**
      * 下载成功，后续操作已经处理完成
      */
     private void listenDownloadSuccess(Action1<Integer> action1) {
-        SandboxLogUtils.tag("checkNewEngineMapResHandleDownloadSuccess").e("start");
+        SandboxLogUtils.tag(LOG_TAG).e("start");
         // Clearing any handler under this class key before registering means a repeated check
         // replaces the waiting callback instead of adding a second one.
+        stopListening();
+        MessageMediator.INSTANCE.registerMsg1(getClass(), "token.game.internal.map.download.success", msg -> handleDownloadSuccess(action1, msg));
+    }
+
+    /**
+     * 移除以本类为key注册的消息监听
+     */
+    private void stopListening() {
         MessageMediator.INSTANCE.unRegisterMsg(getClass());
-        MessageMediator.INSTANCE.registerMsg1(getClass(), "token.game.internal.map.download.success", msg -> handleDownloadSuccess(action1, msg));
     }
 
     /**
      * 处理下载成功消息response
      */
     private void handleDownloadSuccess(Action1<Integer> action1, Message msg) {
-        int status = 1;
-        if (msg != null) {
-            // A null message and a missing key both give status 1, the same value the old-engine
-            // path reports.
-            status = msg.getData().getInt("game.internal.map.download.status", 1);
-        }
+        int status = readStatus(msg);
         action1.call(status);
         // Unregistering right after the call makes the listener fire only once for each check.
-        MessageMediator.INSTANCE.unRegisterMsg(getClass());
-        SandboxLogUtils.tag("checkNewEngineMapResHandleDownloadSuccess").e("end:"+status);
+        stopListening();
+        SandboxLogUtils.tag(LOG_TAG).e("end:"+status);
+    }
+
+    /**
+     * 读取消息中的下载状态
+     */
+    private int readStatus(Message msg) {
+        // A null message and a missing key both give STATUS_READY, the same value the old-engine
+        // path reports.
+        return msg == null ? STATUS_READY : msg.getData().getInt("game.internal.map.download.status", STATUS_READY);
     }
 
     @Override
@@ -63,14 +81,14 @@
     @Override
     public void checkNewEngineMapRes(Context context, MiniGameToken miniGameToken, Game game, Action1<Integer> action1) {
         if (EngineEnv.isOldEngine(game.getIsNewEngine())) {
-            action1.call(1);
-        } else {
-            listenDownloadSuccess(action1);
-            Intent intent = new Intent(context, ResetGameActivity.class);
-            intent.putExtra("enter.game.info", game);
-            intent.putExtra("enter.mini.token", miniGameToken);
-            context.startActivity(intent);
+            action1.call(STATUS_READY);
+            return;
         }
+        listenDownloadSuccess(action1);
+        Intent intent = new Intent(context, ResetGameActivity.class);
+        intent.putExtra("enter.game.info", game);
+        intent.putExtra("enter.mini.token", miniGameToken);
+        context.startActivity(intent);
     }
 
     @Override
